AppListSource only reports apps that have a launcher activity. An app that installs without an icon, such as a keyboard, a widget or a background service, never reaches the list, so the permissions it requests stay out of sight, although such apps are the easiest to forget.

Add a loadBackgroundApps(packageManager) call beside loadInstalledApps. It should emit the enabled installed apps that have no launcher activity, in the same form and label order, and query only on subscription. No launchable app may appear in it. What loadInstalledApps emits today must not change.

The present code has one way of finding apps. When a subscriber arrives, subscribe builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, hands it to queryIntentActivities and walks the result. Everything that follows, from the package name to the label, hangs off the activityInfo of a resolved launcher activity. An app without such an activity produces no entry in resolveInfoList, so the loop never sees it and nothing downstream can show its permissions. That is not a fault in the query; the class simply has no second question to ask.

The gap matters because the whole point of the list is to pair each app with the permissions it requests. An app with an icon is at least something the user remembers installing. A keyboard, a widget provider or a helper service can request just as much and leaves no trace on the home screen. An app that switches off its own launcher activity falls into the same hole, since the launcher query stops matching it.

The simplest idea would be to widen the existing query so that loadInstalledApps returns everything. I reject that because the main activity already subscribes to that method and a unit test takes its first emission; both would suddenly receive a much longer list, most of it system packages. A separate method, loadBackgroundApps, leaves that contract alone and lets a screen decide whether to show the second group. It takes the same PackageManager and returns the same Observable type, so a caller can treat the two results alike.

Inside, I want one subscription class and not two. Reading the icon, label and permissions has nothing to do with how the app was found, and the header comment already promises sorting and a single onNext for whatever AppListOnSubscribe collects. What differs is only the source of the entries. So the class gains a launchable flag, the intent query becomes a private function returning ApplicationInfo objects, and a second private function returns the background apps. The loop then iterates over ApplicationInfo, which is all it ever needed from the resolved activity: it reads packageName from it and passes it to getApplicationLabel.

For the background group I start from getInstalledApplications(0) and subtract the packages that the launcher query returns. The alternative is to ask getLaunchIntentForPackage about each package. That costs one more call per package, and it also accepts activities in the info category, so an app with only such an activity would count as launchable there while loadInstalledApps still omits it. It would end up in neither list. Using the very same launcher query for both sides means that, for an unchanged device, the two lists cannot overlap and every enabled app is in exactly one of them.

Disabled apps need a decision. The launcher query does not match activities of a disabled app, whereas getInstalledApplications does return the app itself. Plain subtraction would therefore present every disabled app as a background app, even one that has a perfectly ordinary icon when enabled. Since a disabled app cannot run, I filter on the enabled field and say so in the method's comment. An enabled app whose launcher component alone is turned off still passes the filter, which is what I want.

Take a phone with three packages: org.sample.camera with two launcher activities, org.sample.keyboard with none, and org.sample.old, which is disabled. Today resolveInfoList holds two entries, both for the camera; the second is skipped by the listedPackages check, and the emitted list contains the camera alone. Afterwards queryLaunchableApps gives two ApplicationInfo objects for the camera in the same order, the same check drops the second, and loadInstalledApps emits the same single app.

For loadBackgroundApps on that phone, the set of launchable packages is just org.sample.camera, because the duplicate collapses in the HashSet. getInstalledApplications returns three entries; the camera is removed by the set, org.sample.old by the enabled test, and the keyboard remains. The subscriber gets a list with one app. If nothing qualifies, the loop body never runs and the subscriber should receive an empty list, which is easier for a screen to handle than silence.

The two system queries are not atomic, so their order deserves a thought. I run the launcher query first. An app uninstalled between the two is then missing from the second result and causes no harm. In the opposite order it would survive the subtraction, and getApplicationIcon, which looks the package up by name, would throw for it. The price is that an app installed in that short gap may show up once as a background app, and the next subscription puts it right.

Two things outside this class still have to be checked. On recent Android versions, getInstalledApplications returns only packages the app is allowed to see, so the manifest probably needs a suitable visibility declaration if the target level is high enough. And since this group can run to hundreds of system packages, a screen using it should subscribe on a background scheduler, as the main activity already does for the existing list.

A test should pin down the partition. With a launchable app, an app without a launcher activity and a disabled app, loadInstalledApps must emit only the first and loadBackgroundApps only the second. A case with two launcher activities in one package should confirm that it still appears once in the first list and not at all in the other. It is also worth asserting that a background app arrives with its requested permissions filled in, because that is the reason for listing it.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of installed apps that have a launcher activity, each with its label, icon and
- * requested permissions, and delivers it through an RxJava Observable. loadInstalledApps wraps
+ * Builds lists of installed apps, each with its label, icon and requested permissions, and
+ * delivers them through RxJava Observables. loadInstalledApps covers the apps that have a launcher
+ * activity, loadBackgroundApps the enabled apps that have none. Both wrap
  * AppListOnSubscribe, so the package manager is queried only when a subscriber arrives, on
  * whatever thread the subscription runs on. The collected list is sorted case-insensitively by
  * label with AppNameComparator and then emitted in one onNext call.
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import me.ixvalia.spyder.model.PackageInfo2
@@ -26,36 +28,73 @@
     fun loadInstalledApps(packageManager: PackageManager): Observable<ArrayList<PackageInfo2>> {
         return Observable.create(
             AppListOnSubscribe(
-                packageManager
+                packageManager,
+                launchable = true
             )
         )
     }
 
-    private class AppListOnSubscribe(private val packageManager: PackageManager)
+    /**
+     * The counterpart of loadInstalledApps: emits the apps that have no launcher activity, such as
+     * keyboards, widgets and system services, in the same form and order. Disabled apps are left
+     * out, because they cannot run. Each subscription repeats the whole query here as well.
+     */
+    fun loadBackgroundApps(packageManager: PackageManager): Observable<ArrayList<PackageInfo2>> {
+        return Observable.create(
+            AppListOnSubscribe(
+                packageManager,
+                launchable = false
+            )
+        )
+    }
+
+    /**
+     * Collects the apps with a launcher activity if launchable is true, otherwise the enabled apps
+     * without one.
+     */
+    private class AppListOnSubscribe(private val packageManager: PackageManager,
+                                     private val launchable: Boolean)
         : ObservableOnSubscribe<ArrayList<PackageInfo2>> {
-        override fun subscribe(emitter: ObservableEmitter<ArrayList<PackageInfo2>>) {
+
+        private fun queryLaunchableApps(): List<ApplicationInfo> {
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             // The intent matches launchable activities, and the result holds one entry per
             // activity, so an app with two launcher activities appears twice here.
-            val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
+            return packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.applicationInfo }
+        }
+
+        /**
+         * Subtracts the result of queryLaunchableApps from all installed apps, so that no app
+         * belongs to both groups. The launcher query runs first: an app uninstalled between the
+         * two queries is then absent from the result.
+         */
+        private fun queryBackgroundApps(): List<ApplicationInfo> {
+            val launchablePackages = queryLaunchableApps().mapTo(HashSet<String>()) { it.packageName }
+            // A disabled app has no matching launcher activity either, whatever it declares.
+            return packageManager.getInstalledApplications(0)
+                .filter { it.enabled && it.packageName !in launchablePackages }
+        }
+
+        override fun subscribe(emitter: ObservableEmitter<ArrayList<PackageInfo2>>) {
+            val installedApps = if (launchable) queryLaunchableApps() else queryBackgroundApps()
 
             val output = ArrayList<PackageInfo2>()
             // Package names added so far, searched linearly for each entry so that every package
             // yields only one PackageInfo2.
             val listedPackages = ArrayList<String>()
 
-            for (resolveInfo in resolveInfoList) {
-                val activityInfo = resolveInfo.activityInfo
-                val packageName = activityInfo.applicationInfo.packageName
+            for (applicationInfo in installedApps) {
+                val packageName = applicationInfo.packageName
                 // skip any duplicates
                 if (listedPackages.contains(packageName)) {
                     continue
                 }
 
                 val appIcon = packageManager.getApplicationIcon(packageName)
-                val label = packageManager.getApplicationLabel(activityInfo.applicationInfo).toString()
+                val label = packageManager.getApplicationLabel(applicationInfo).toString()
                 // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags, which
                 // share indices; a null requestedPermissions leaves the app with an empty
                 // permission list.
